SessionRequestSerializer only compiles because the file suppresses the compiler's visibility errors. It leans on declarations that kotlinx.serialization keeps internal and may change in any release, so a library or Kotlin upgrade can break request handling without warning. Please make it an ordinary serializer that uses only the library's public API, with no visibility suppression. The serial name, element names, order and types must stay as they are, and so must the missing-field error. It is fine if the object is no longer a GeneratedSerializer and if an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the compiler raises when code refers to something another module has marked internal. With them silenced, nothing reminds us that such a declaration may change its signature or disappear, and newer compilers are also free to stop honouring this kind of suppression. I want the suppression gone, so every reference that needs it has to go first.

Three references need it directly. throwMissingFieldException comes from the library's internal package and is an internal function. UnknownFieldException is an internal class, even though it sits in the main package. PluginGeneratedSerialDescriptor, from the internal package, is an internal class too, while GeneratedSerializer, from the same package, is reachable through the InternalSerializationApi opt-in, but that annotation carries the same message: the library promises nothing about it. They exist for serializers that the compiler plugin writes, and this one is maintained by hand.

I could take a smaller step and replace only the three invisible references, keeping GeneratedSerializer under its opt-in. That would satisfy the compiler, but the object would still depend on an internal type for no benefit. GeneratedSerializer also brings typeParametersSerializers, which returns an empty array here, and forces childSerializers, which restates the element types by position. A plain KSerializer needs neither, so I go all the way.

For the descriptor I use buildClassSerialDescriptor with the same serial name and seven element calls. Each call states its name and type together, so auto is declared as element<Boolean> on the line that names it. Today the names are in the addElement calls and the types are in childSerializers, and a comment has to warn that position 3 must stay Boolean.serializer(). That warning still matters, because the declared type has to agree with the decodeBooleanElement call in branch 3, so I move it to the descriptor's own comment and reword it.

The names auth_id, user, dev, auto, os, osv and app keep their spelling and their order, and each one stays isOptional = false. The order matters because it fixes the indexes, and the indexes fix both the bits in seen and the numbers passed when writing. The spelling matters because it is what a JSON payload contains. I keep the isOptional argument explicit, although false is the default, because the rule that every element is required is worth seeing in the declaration.

The missing-field check needs a replacement for throwMissingFieldException. The public counterpart is MissingFieldException, which has a constructor taking a list of field names and a serial name. It is marked experimental, so the object's opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. An experimental API can still change, but it is visible and the compiler will report a break, which is the point of the exercise. That constructor has not been public in every library release, so the version the project builds against still has to be checked.

The old function also turned the mask into names, and now I have to do that here. A small private function, missingElements, walks the indexes from 0 until descriptor.elementsCount, keeps those whose bit is clear in seen, and maps them to their element names. I derive the names from the descriptor instead of writing a second list of strings, because two lists could drift apart. The result comes out in index order.

Take the example that the comment above the check already uses: input with everything except osv. In that case seen is 0x5f, and 0x5f and 0x7f gives 0x5f, which differs from 0x7f. At present the call goes to throwMissingFieldException with 0x5f, 0x7f and the descriptor, and it reports osv. In the new code the same condition holds, and missingElements(0x5f) finds that only 1 shl 5, which is 0x20, is clear. It returns a list holding just osv, and MissingFieldException is thrown with that list and the same serial name.

With two gaps, say auth_id and app both absent, seen is 0x3e. Bits 0x1 and 0x40 are clear, so the list is auth_id followed by app, and one exception names both fields. I want to keep this property, because throwing on the first gap would make a client fix its request one field at a time. Complete input gives 0x7f, so the condition is false and missingElements is never called. Input with auto set to false still sets its bit and passes, as the comment there says.

The else branch handles an index the object does not know. At present it throws UnknownFieldException(index). I replace it with SerializationException and a message that contains the index. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working, and ordinary code cannot name the internal subclass without the same suppression. For an index of 7, the present code throws the internal subclass and the new code throws the public type with 7 in its text.

Writing changes too. The seven encodeElement calls take SessionRequestSerializer itself as the first argument. encodeElement in that shape is not a member of CompositeEncoder, so it is probably a helper of ours that relies on the object being a GeneratedSerializer or on its descriptor. I switch to encodeStringElement and encodeBooleanElement with the descriptor, which are the public counterparts of the calls used for reading. They keep the same indexes and values, and every element is still written unconditionally. The helper may well have other users, so I leave it alone.

The visible cost is that the object's type narrows from GeneratedSerializer to KSerializer. SessionRequest refers to it through @Serializable(with = SessionRequestSerializer::class), and that only requires a KSerializer. Any code that calls childSerializers on this object directly would stop compiling. I consider that unlikely, but a search of the project should confirm it.

I considered dropping the hand-written object and letting the compiler plugin generate the serializer on SessionRequest. That would avoid internal API in our source as well, but it means changing the DTO and depending on its property names and annotations to produce auth_id and the rest. That is a wider change with a risk to the wire format, whereas this one keeps the format spelled out in a single place.

Tests should pin the format before anything else. Encoding a SessionRequest to JSON should give the seven keys in descriptor order, with auto as a bare Boolean, and decoding that text should give back the same seven values. A second test should shuffle the keys. A third should leave out osv and expect a MissingFieldException whose missingFields is exactly osv, and a fourth should leave out auth_id and app and expect both names in that order. Last, a small fake decoder that returns index 7 should produce a SerializationException that mentions 7.

@@ -2,57 +2,50 @@
  * Reads and writes SessionRequest, a flat structure of six strings and one Boolean, all required.
  * deserialize accepts the elements in any order and sets one bit per index it reads. It throws
  * unless all seven bits are set before building the object. serialize writes every element in
- * index order and never skips a default.
+ * index order and never skips a default. Only the public kotlinx.serialization API is used, so
+ * no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.zalmevex.backend.api.dto.SessionRequest
 
-@OptIn(InternalSerializationApi::class)
-object SessionRequestSerializer : GeneratedSerializer<SessionRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object SessionRequestSerializer : KSerializer<SessionRequest> {
     /**
      * Indexes 0 to 6 map to bits 0x1 through 0x40 in deserialize. auto at index 3 is the only
-     * Boolean.
+     * Boolean, and its type here must match the decodeBooleanElement call in branch 3 and the
+     * encodeBooleanElement call in serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.SessionRequest", this, 7).apply {
-            addElement("auth_id", isOptional = false)
-            addElement("user", isOptional = false)
-            addElement("dev", isOptional = false)
-            addElement("auto", isOptional = false)
-            addElement("os", isOptional = false)
-            addElement("osv", isOptional = false)
-            addElement("app", isOptional = false)
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.SessionRequest") {
+            element<String>("auth_id", isOptional = false)
+            element<String>("user", isOptional = false)
+            element<String>("dev", isOptional = false)
+            element<Boolean>("auto", isOptional = false)
+            element<String>("os", isOptional = false)
+            element<String>("osv", isOptional = false)
+            element<String>("app", isOptional = false)
         }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     /**
-     * Position 3 must stay Boolean.serializer(), to match the decodeBooleanElement call in branch
-     * 3.
+     * Returns the names of all elements whose bit is clear in seen, in index order, so that one
+     * exception can report every gap.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Boolean.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): SessionRequest =
         decoder.beginStructure(descriptor).run {
@@ -99,7 +92,7 @@
                         app = decodeStringElement(descriptor, index)
                         seen = seen or 0x40
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -107,7 +100,9 @@
             // 0x7f is bits 0 through 6. For example, input with everything except osv gives seen =
             // 0x5f, and 0x5f and 0x7f = 0x5f, so the call throws for osv. Input with auto: false
             // still sets bit 3 and passes.
-            if (seen and 0x7f != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
+            if (seen and 0x7f != 0x7f) {
+                throw MissingFieldException(missingElements(seen), descriptor.serialName)
+            }
             // The arguments follow descriptor order, with auto passed as read. After the check,
             // every !! is on an assigned string.
             SessionRequest(authId!!, user!!, dev!!, auto, os!!, osv!!, app!!)
@@ -117,13 +112,13 @@
         encoder.beginStructure(descriptor).run {
             // Every element is written unconditionally, which matches deserialize requiring all
             // seven.
-            this.encodeElement(SessionRequestSerializer, 0, value.authId)
-            this.encodeElement(SessionRequestSerializer, 1, value.user)
-            this.encodeElement(SessionRequestSerializer, 2, value.dev)
-            this.encodeElement(SessionRequestSerializer, 3, value.auto)
-            this.encodeElement(SessionRequestSerializer, 4, value.os)
-            this.encodeElement(SessionRequestSerializer, 5, value.osv)
-            this.encodeElement(SessionRequestSerializer, 6, value.app)
+            encodeStringElement(descriptor, 0, value.authId)
+            encodeStringElement(descriptor, 1, value.user)
+            encodeStringElement(descriptor, 2, value.dev)
+            encodeBooleanElement(descriptor, 3, value.auto)
+            encodeStringElement(descriptor, 4, value.os)
+            encodeStringElement(descriptor, 5, value.osv)
+            encodeStringElement(descriptor, 6, value.app)
             endStructure(descriptor)
         }
     }
